Adding the same message listener from two threads at once can register it twice, so it handles every message twice. Registration should guarantee that a listener is held at most once, however the calls interleave, and existing callers and delivery order should stay unaffected.

`addListener` promises in its comment that a listener already present is not added again, but it keeps that promise by hand: it asks `listeners.contains(listener)` and then calls `listeners.add(listener)`. The field is a `CopyOnWriteArrayList`, so each call is thread-safe on its own, but the pair is not. Another thread can get in between the check and the insert. The choice of a concurrent collection, and the dispatch comment that allows additions from another thread, both suggest that such calls are expected.

Take an empty collection and one listener `a`, added by two threads. Under the present lines both may see `contains` return false, and both then add, leaving `[a, a]`; the dispatch loop visits `a` twice for a single message. Removing `a` once would then probably leave a copy behind. With `CopyOnWriteArraySet` the second `add` finds `a` and does nothing, so the collection holds just `a`. Sequential calls give one entry both before and after.

I could make `addListener` synchronized, or keep the list and use its `addIfAbsent`. The first puts a lock around a collection picked to avoid one. The second works, but uniqueness would still depend on calling the right method, and the field would have to be declared by its concrete class. Declaring the field as a `Set` states the rule in the type, and a plain `add` is then enough. `CopyOnWriteArraySet` keeps insertion order and iterates over a snapshot, so the dispatch loop works as it does now. It also compares with `equals`, as `contains` does on the list, so by default only the same object counts as a duplicate.

The signature of `addListener` stays as it is. The one implementer I know of passes itself as `this` and needs no change. The comments that speak of a list have to follow the new type. A test should add one listener from many threads released together and check that a message reaches it once, and that several distinct listeners are called in the order they were added.

@@ -13,8 +13,8 @@
 import com.tallaren.interconnect.inter.GxConnection;
 import com.tallaren.interconnect.inter.GxInterConnectMessageListener;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tallaren 消息统一管理器
@@ -31,8 +31,8 @@
     
     // 全局消息监听器
     private GxInterConnectMessageListener globalMessageListener;
-    // 注册的监听器列表
-    private List<MessageListener> listeners = new CopyOnWriteArrayList<>();
+    // 注册的监听器集合，不含重复项，按添加顺序遍历
+    private Set<MessageListener> listeners = new CopyOnWriteArraySet<>();
     
     private TallarenMessageManager() {
         initGlobalMessageListener();
@@ -96,11 +96,9 @@
      * 添加消息监听器，已存在则不重复添加
      */
     public void addListener(MessageListener listener) {
-        // Duplicates are judged by the listener's equals, so by default only the same object
-        // counts as already present.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // The set judges duplicates by the listener's equals, so by default only the same object
+        // counts as already present. The check and the insert are one atomic step.
+        listeners.add(listener);
     }
     
     /**
@@ -114,8 +112,8 @@
      * 分发消息给所有注册的监听器
      */
     private void dispatchMessage(String message) {
-        // Iterates a snapshot of the list; a listener may be added or removed from inside
-        // onMessageReceived or from another thread during dispatch.
+        // Iterates a snapshot of the set in the order listeners were added; a listener may be
+        // added or removed from inside onMessageReceived or from another thread during dispatch.
         for (MessageListener listener : listeners) {
             // An exception thrown by a listener propagates out of dispatch, and the remaining
             // listeners miss that message.
